The sorting tests for PojoManager look only at the first bean after each sort, so a result with the right bean in front and the rest in the wrong order still passes. Several promises of multi-key sorting are also not pinned: that the first key outranks the second, that each key follows its own direction, that int properties sort by number, and that beans with equal keys keep their places. We want the tests to check the complete resulting order and to cover these cases, so that a regression in sorting shows up.

The sort checks all have the same shape: call `PojoManager.sortPojoList`, print the list, then assert one property of `tbs.get(0)`. That says which bean comes first and nothing about the others. A sort is a statement about every position, so most of what the method promises goes unchecked here.

A concrete case shows how weak this is. After the sort by `name1`, suppose the list comes back as Name1_10, Name1_9, Name1_8, Name1_7, Name1_6. That is not ascending string order, yet the present assertion passes because Name1_10 is in front. With the full order asserted, the expected sequence is Name1_10, Name1_6, Name1_7, Name1_8, Name1_9, and the same list fails at the second position.

The two `int2` sorts have the same gap. One asserts that the first bean has `int2` 0, the other that it has 4. I keep both lines, since they state the sorted property directly, and follow each with the complete order by name. The ascending one runs from Name1_10 down to Name1_6 and the descending one is its exact mirror. The three checks on Name1_10 I replace, because the full order already begins with that name and nothing is lost.

The sort on `name2` and `name1` looks like multi-key coverage but is thinner than it seems. The comment there says that `name2` is equal for all beans, so `name1` decides alone. A sort that ignored its first key would pass. Asserting the full order does not cure that, because the data never lets the first key matter. New data is needed.

So I want a small set of four beans where both keys take two values: A is X/2, B is Y/1, C is X/1 and D is Y/2. Sorting by `name2` then `int2` gives C, A, B, D. Sorting by `int2` then `name2` gives C, B, A, D. The two results differ in the middle, so swapped or ignored keys are caught. Both start with C, which also shows why a first-element check would not be enough.

Directions are the next gap. In the calls around these assertions, the two-key sorts pass `true` for both keys. An implementation that applied the first direction to every key would go unnoticed. With the same four beans, `name2` ascending and `int2` descending must give A, C, D, B; the opposite pair gives B, D, C, A; both descending gives D, B, A, C. If the first flag were used for both keys, the first case would come out as C, A, B, D and fail.

I also want one case with three keys, since the method takes arrays and nothing suggests that two is the limit. Six beans with a non-null `bool`, sorted by `bool` descending, `name2` ascending and `int2` descending, must come out as B, A, E, D, F, C. Each key decides at least one neighbouring pair: `int2` puts B before A, `name2` puts A before E, and `bool` puts E before D.

Numeric order deserves its own case. The asserted `int2` values are 0 and 4, and single digits sort the same way as numbers and as text. With 100, 9, -5 and 10 the two diverge: as numbers the order is -5, 9, 10, 100, while as text 10 and 100 would come before 9. Strings really do compare as text here, as the comment about '1' and '6' says, so it is worth pinning that ints do not. I expect `sortPojoList` to compare the boxed values and therefore to pass, but that still has to be checked against its code.

Stability is already assumed by the last sort. Its comment says that Name1_10 comes first only because it keeps its place ahead of Name1_7 from the previous sort. That is a real expectation hidden in a side effect of two chained sorts. A direct case is clearer: B and A share `name2` X, C has W, and the input is B, A, C. An ascending sort by `name2` must give C, B, A, with B still in front of A although its name is greater.

For the `bool` sort itself the full order becomes Name1_10, Name1_7, Name1_8, Name1_6, Name1_9. The null values come first, as the comment states. After them I expect `false` before `true`, which is the natural order of `Boolean`, and then Name1_6 before Name1_9 because the previous sort left them that way. I extend the comment so that a reader can derive all five positions.

I leave two questions open on purpose. One is where null goes when the direction is descending, the other is whether equal beans keep their places in a descending sort. On nulls and ties, the lines around these assertions only speak about ascending sorts, and a test that guessed would turn my guess into a contract. The descending cases I add therefore use non-null values and have no ties.

For the comparison I prefer one private helper that collects the `name1` values and compares them as a list with the expected names. Asserting `tbs.get(1)`, `tbs.get(2)` and so on at each sort would be longer, and a failure would name only one position. Comparing lists also covers the length, so a lost or doubled bean is caught, and the message shows both sequences in full. `name1` serves as the identity, so every bean in a case needs a distinct one. This needs `java.util.Arrays` as an import.

The new cases keep the conventions of the existing ones: a `try` block, the printed list after each sort, and a `catch` for `Throwable` that prints the trace and calls `Assert.fail` with the message. The wrapper would not be needed for JUnit, but mixing styles here would be a separate discussion. Because the message is passed on, the two sequences from the list comparison survive into the failure text.

Splitting the new cases into separate test methods rather than extending the existing one matters too. The existing test sorts the same list again and again, so one failure hides everything after it and the last expectation depends on the step before. Where I sort the same list twice in the new cases, the keys determine the order completely, so the earlier order has no influence. Only the stability case depends on its input order, and it starts from a fresh list.

@@ -8,6 +8,7 @@
 package test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -332,12 +333,13 @@
 			PojoManager.sortPojoList(tbs, new String[] { "name1" }, new boolean[] { true });
 			sysoutListOfTestBeans(tbs);
 			// Names compare as strings, so "Name1_10" sorts before "Name1_6" because '1' < '6'.
-			Assert.assertEquals("Name1_10", tbs.get(0).getName1());
+			assertNameOrder(tbs, "Name1_10", "Name1_6", "Name1_7", "Name1_8", "Name1_9");
 
 			// sort by property int2 
 			PojoManager.sortPojoList(tbs, new String[] { "int2" }, new boolean[] { true });
 			sysoutListOfTestBeans(tbs);
 			Assert.assertEquals(0, tbs.get(0).getInt2());
+			assertNameOrder(tbs, "Name1_10", "Name1_9", "Name1_8", "Name1_7", "Name1_6");
 			
 			// sort descending by property int2 
 			PojoManager.sortPojoList(tbs, new String[] { "int2" }, new boolean[] { false });
@@ -345,13 +347,14 @@
 			// The boolean array gives the direction for each key. false here makes the bean with
 			// int2 = 4 come first.
 			Assert.assertEquals(4, tbs.get(0).getInt2());
+			assertNameOrder(tbs, "Name1_6", "Name1_7", "Name1_8", "Name1_9", "Name1_10");
 		
 			// sort by property name2 name1 
 			PojoManager.sortPojoList(tbs, new String[] { "name2", "name1" }, new boolean[] { true, true });
 			sysoutListOfTestBeans(tbs);
 			// name2 is equal for all beans, so name1 decides the order and Name1_10 comes first
 			// again.
-			Assert.assertEquals("Name1_10", tbs.get(0).getName1());
+			assertNameOrder(tbs, "Name1_10", "Name1_6", "Name1_7", "Name1_8", "Name1_9");
 			
 			// sort by property bool name2
 			PojoManager.sortPojoList(tbs, new String[] { "bool", "name2" }, new boolean[] { true, true });
@@ -359,7 +362,9 @@
 			// The assertion expects null bool values first. Name1_10 and Name1_7 both have a null
 			// bool and an equal name2, so Name1_10 being first relies on it keeping its place
 			// ahead of Name1_7 from the previous sort.
-			Assert.assertEquals("Name1_10", tbs.get(0).getName1());
+			// Then comes false (Name1_8) and then true, where Name1_6 stays ahead of Name1_9 for
+			// the same reason.
+			assertNameOrder(tbs, "Name1_10", "Name1_7", "Name1_8", "Name1_6", "Name1_9");
 			
 			System.out.println("Finished");
 		}
@@ -368,6 +373,155 @@
 			t.printStackTrace();
 			Assert.fail(t.getMessage());
 		}
+	}
+	
+	@Test 
+	public void testSortBeansKeyPrecedence()
+	{
+		try
+		{
+			List<TestBean> tbs = createBeansForTwoKeys();
+			
+			// the first key outranks the second one, so swapping the keys changes the order
+			PojoManager.sortPojoList(tbs, new String[] { "name2", "int2" }, new boolean[] { true, true });
+			sysoutListOfTestBeans(tbs);
+			assertNameOrder(tbs, "C", "A", "B", "D");
+			
+			PojoManager.sortPojoList(tbs, new String[] { "int2", "name2" }, new boolean[] { true, true });
+			sysoutListOfTestBeans(tbs);
+			assertNameOrder(tbs, "C", "B", "A", "D");
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			Assert.fail(t.getMessage());
+		}
+	}
+	
+	@Test 
+	public void testSortBeansDirectionPerKey()
+	{
+		try
+		{
+			List<TestBean> tbs = createBeansForTwoKeys();
+			
+			PojoManager.sortPojoList(tbs, new String[] { "name2", "int2" }, new boolean[] { true, false });
+			sysoutListOfTestBeans(tbs);
+			assertNameOrder(tbs, "A", "C", "D", "B");
+			
+			PojoManager.sortPojoList(tbs, new String[] { "name2", "int2" }, new boolean[] { false, true });
+			sysoutListOfTestBeans(tbs);
+			assertNameOrder(tbs, "B", "D", "C", "A");
+			
+			PojoManager.sortPojoList(tbs, new String[] { "name2", "int2" }, new boolean[] { false, false });
+			sysoutListOfTestBeans(tbs);
+			assertNameOrder(tbs, "D", "B", "A", "C");
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			Assert.fail(t.getMessage());
+		}
+	}
+	
+	@Test 
+	public void testSortBeansByThreeKeys()
+	{
+		try
+		{
+			List<TestBean> tbs = new ArrayList<TestBean>();
+			tbs.add(createTestBean("A", "X", 1, true));
+			tbs.add(createTestBean("B", "X", 2, true));
+			tbs.add(createTestBean("C", "Y", 1, false));
+			tbs.add(createTestBean("D", "X", 3, false));
+			tbs.add(createTestBean("E", "Y", 5, true));
+			tbs.add(createTestBean("F", "Y", 4, false));
+			
+			PojoManager.sortPojoList(tbs, new String[] { "bool", "name2", "int2" }, new boolean[] { false, true, false });
+			sysoutListOfTestBeans(tbs);
+			assertNameOrder(tbs, "B", "A", "E", "D", "F", "C");
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			Assert.fail(t.getMessage());
+		}
+	}
+	
+	@Test 
+	public void testSortBeansIntByNumber()
+	{
+		try
+		{
+			List<TestBean> tbs = new ArrayList<TestBean>();
+			tbs.add(new TestBean("A", "X", 100));
+			tbs.add(new TestBean("B", "X", 9));
+			tbs.add(new TestBean("C", "X", -5));
+			tbs.add(new TestBean("D", "X", 10));
+			
+			// compared as text, 10 and 100 would come before 9
+			PojoManager.sortPojoList(tbs, new String[] { "int2" }, new boolean[] { true });
+			sysoutListOfTestBeans(tbs);
+			assertNameOrder(tbs, "C", "B", "D", "A");
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			Assert.fail(t.getMessage());
+		}
+	}
+	
+	@Test 
+	public void testSortBeansKeepsOrderOfEqualKeys()
+	{
+		try
+		{
+			List<TestBean> tbs = new ArrayList<TestBean>();
+			tbs.add(new TestBean("B", "X", 1));
+			tbs.add(new TestBean("A", "X", 1));
+			tbs.add(new TestBean("C", "W", 1));
+			
+			// B and A have the same name2, so B stays ahead of A
+			PojoManager.sortPojoList(tbs, new String[] { "name2" }, new boolean[] { true });
+			sysoutListOfTestBeans(tbs);
+			assertNameOrder(tbs, "C", "B", "A");
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			Assert.fail(t.getMessage());
+		}
+	}
+	
+	/**
+	 * Every combination of two name2 values and two int2 values occurs exactly once.
+	 */
+	private List<TestBean> createBeansForTwoKeys()
+	{
+		List<TestBean> tbs = new ArrayList<TestBean>();
+		tbs.add(new TestBean("A", "X", 2));
+		tbs.add(new TestBean("B", "Y", 1));
+		tbs.add(new TestBean("C", "X", 1));
+		tbs.add(new TestBean("D", "Y", 2));
+		return tbs;
+	}
+	
+	private TestBean createTestBean( String name1, String name2, int int2, Boolean bool )
+	{
+		TestBean tb = new TestBean(name1, name2, int2);
+		tb.setBool(bool);
+		return tb;
+	}
+	
+	/**
+	 * Checks the complete list order. Beans are identified by name1, so it must be unique.
+	 */
+	private void assertNameOrder( List<TestBean> tbs, String... expectedNames )
+	{
+		List<String> names = new ArrayList<String>();
+		for ( TestBean tb: tbs )
+			names.add(tb.getName1());
+		Assert.assertEquals(Arrays.asList(expectedNames), names);
 	}
 	
 	/**
